Everything the app saves as a model should be readable again, under one set of rules. Today the restaurant the basket belongs to and the button states can be saved, but this class offers no way to read them back. The gallery can be read, yet damaged stored text throws an exception there, while every other model simply reads as absent. Make both saved values readable, and have the gallery return null when its text does not parse, so a screen cannot crash on it. Existing callers, key names and the stored JSON must stay as they are.

The class stores model objects as Gson JSON, and most of them go through two private helpers. `read` takes a key and a `Class`, fetches the string, and turns a missing key or any parse failure into null. `write` takes a key and an untyped value, removes the key for null and otherwise stores `gson.toJson(value)`. The header comment presents this as the rule for model objects in general, so I take it as the intended behaviour.

The gallery breaks that rule. Its getter fetches the string itself and calls `gson.fromJson` with a `TypeToken`, because the `Class` that `read` accepts cannot carry the element type of an `ArrayList<RestaurantGallery>`. That reason is sound, but the getter does not repeat the try and catch, and its own comment admits that malformed JSON throws. The cause is therefore the parameter type of the helper and not anything special about galleries.

The other gap is values that only go in. `saveOrderRestaurantDetail` stores the restaurant whose items the basket holds and `deleteOrderRestaurant` forgets it, but neither has a reader beside it. `saveButtonStates` is in the same position. `HomeFragment` calls the first two and `Splash` calls the third, so real data reaches the disk. Since `preferences` is private, code outside the class cannot get at it without opening the file a second time and knowing the key.

I could wrap the gallery's parse in its own try and catch and add two more `read` calls. That would work, but it leaves the parse rule in two copies and leaves each key paired with its type only by habit: `write` accepts `Any?`, so nothing stops a wrong object from landing under a key that some getter reads as something else. With ten models, I would rather state each pairing once.

So I give each model an entry, a small private inner class called `StoredModel`, which holds the key and the type and knows how to read, write and remove. The entries sit together just under `gson`, and the public getters and save functions become one-line calls on them. Because the entry is generic in `T`, handing a `Postcode` to the site settings entry no longer compiles.

The entry takes a `TypeToken<T>` and not a plain `Type`. A `Type` says nothing to the compiler, so `T` would have to be spelled beside it and could disagree with it. `TypeToken.get(UserDetails::class.java)` fixes `T` by itself, and the gallery's anonymous `TypeToken<ArrayList<RestaurantGallery>>` does the same while keeping the element type. Inside, I pass `token.type` to `fromJson`, which is the form the gallery getter already uses, so nothing depends on a newer Gson overload.

A reified inline factory would shorten the entries further, since it could create the token for any `T`. I leave it out. It would produce an anonymous token class for every model where a plain class is enough today, and the only model that needs the full generic type is the gallery.

Take a gallery key whose text is `{}`, an object where a list is expected. Under the present lines the string is not null, so `gson.fromJson` runs and throws out of the `getGallery` getter into whoever asked. Under the new lines the same call runs inside `read`, the exception is caught, and the getter returns null. With the text `[]` both give an empty list, and with no key at all both give null, so only the broken case differs.

Now take the order restaurant. After `saveOrderRestaurantDetail(restaurant)` the JSON is under its key, and today the class has no member that returns it. With the new `orderRestaurantDetail`, the same save followed by a read gives a fresh `BusinessRestaurant` parsed from that text. After `deleteOrderRestaurant()`, or after saving null, it gives null. `buttonStates` follows the same path, although its save function only accepts a non-null value, so null there means nothing has been stored or the text does not parse.

What lands on disk must not move. `write` keeps calling `gson.toJson(value)` without a type argument, so the object is serialised by its runtime class exactly as before, the gallery list included. The key constants are passed to the entries as they stand, so a file written by an installed version is read under the same names. Null still removes the key, and `apply` still does the writing.

Catching every exception when the gallery is read does hide damage, and I accept that because the other models already behave this way. The bad text also stays in place until the next write or remove. `Splash` calls `saveGallery`, so a later launch probably replaces it. The getter's type is already nullable, so callers have had to deal with null for a missing gallery. Whether the gallery screen treats null sensibly still has to be checked.

Order of initialisation deserves a look, since the entries are properties of the same instance. They are declared after `preferences` and `gson`, and they only touch those two when read or written, not while being constructed. Each instance of the class builds ten small objects, which is negligible beside opening the preferences file. Nothing is cached: each read still parses again and returns a new object, as the comment on `loggedInUserDetails` promises.

The public surface only grows. Every existing getter and save function keeps its name, parameter types and nullability, so the calls in `HomeFragment` and `Splash` compile untouched. In `saveLoggedInUserDetails` only the final store call changes, which leaves the handling before it alone. The header comment names the private read and write helpers, so that wording has to change with them, and the remark in the gallery getter about throwing goes away because it would no longer be true.

Tests should pin the observable results and not the entry class. A gallery saved and read back should hold `RestaurantGallery` elements, which guards the generic type, and a gallery key preloaded with `{}` should read as null without an exception. The order restaurant should survive a save, stay separate from the current restaurant when that one is saved afterwards, and be gone after the delete. Button states need a simple round trip. One further test should preload text under an existing key and read it through its getter, so that a changed key name is noticed.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file. Simple flags and strings are stored directly, while
- * model objects go through the private read and write helpers as Gson JSON. Writing null removes a
+ * model objects go through the private StoredModel entries as Gson JSON. Writing null removes a
  * key, and a value that fails to parse reads back as null instead of throwing. Every write uses
  * apply, so later reads see the change at once while it reaches disk in the background. Instances
  * opened by the same name share the same file.
@@ -33,12 +33,30 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    // One entry per model. Key and type are paired only here, so a key cannot be written as one
+    // type and read as another.
+    private val storedUser = StoredModel(KEY_USER, TypeToken.get(UserDetails::class.java))
+    private val storedRestaurant =
+        StoredModel(KEY_RESTAURANT, TypeToken.get(BusinessRestaurant::class.java))
+    private val storedOrderRestaurant =
+        StoredModel(KEY_ORDER_RESTAURANT, TypeToken.get(BusinessRestaurant::class.java))
+    private val storedPostcode = StoredModel(KEY_POSTCODE, TypeToken.get(Postcode::class.java))
+    private val storedSiteSettings =
+        StoredModel(KEY_SITE_SETTINGS, TypeToken.get(SiteSettings::class.java))
+    private val storedReferral = StoredModel(KEY_REFERRAL, TypeToken.get(Referral::class.java))
+    private val storedRewards = StoredModel(KEY_REWARDS, TypeToken.get(Rewards::class.java))
+    private val storedButtonStates =
+        StoredModel(KEY_BUTTON_STATES, TypeToken.get(ButtonStates::class.java))
+    private val storedGallery =
+        StoredModel(KEY_GALLERY, object : TypeToken<ArrayList<RestaurantGallery>>() {})
+    private val storedAddress = StoredModel(KEY_ADDRESS, TypeToken.get(Address::class.java))
+
     /**
      * The JSON is parsed again on every access, so each read returns a new object; changes must go
      * through saveLoggedInUserDetails.
      */
     val loggedInUserDetails: UserDetails?
-        get() = read(KEY_USER, UserDetails::class.java)
+        get() = storedUser.read()
 
     /**
      * Keeps the session token of the stored user when the new details of the same user come
@@ -55,7 +73,7 @@
                 userDetails.api_token = stored.api_token
             }
         }
-        write(KEY_USER, userDetails)
+        storedUser.write(userDetails)
     }
 
     /** Forgets the signed-in user, and that login was skipped. */
@@ -96,66 +114,72 @@
     }
 
     val currentRestaurantDetail: BusinessRestaurant?
-        get() = read(KEY_RESTAURANT, BusinessRestaurant::class.java)
+        get() = storedRestaurant.read()
 
     fun saveCurrentRestaurant(restaurant: BusinessRestaurant) {
-        write(KEY_RESTAURANT, restaurant)
+        storedRestaurant.write(restaurant)
     }
 
     /** The restaurant whose items the basket holds. */
     fun saveOrderRestaurantDetail(restaurant: BusinessRestaurant?) {
         // Kept apart from the current restaurant, so switching the viewed restaurant does not
         // change which one the basket belongs to.
-        write(KEY_ORDER_RESTAURANT, restaurant)
-    }
+        storedOrderRestaurant.write(restaurant)
+    }
+
+    /**
+     * The restaurant saved by saveOrderRestaurantDetail, or null when none is saved or it was
+     * deleted since.
+     */
+    val orderRestaurantDetail: BusinessRestaurant?
+        get() = storedOrderRestaurant.read()
 
     fun deleteOrderRestaurant() {
-        preferences.edit().remove(KEY_ORDER_RESTAURANT).apply()
+        storedOrderRestaurant.remove()
     }
 
     val currentPostcode: Postcode?
-        get() = read(KEY_POSTCODE, Postcode::class.java)
+        get() = storedPostcode.read()
 
     fun saveCurrentPostcode(postcode: Postcode?) {
-        write(KEY_POSTCODE, postcode)
+        storedPostcode.write(postcode)
     }
 
     val siteSettings: SiteSettings?
-        get() = read(KEY_SITE_SETTINGS, SiteSettings::class.java)
+        get() = storedSiteSettings.read()
 
     fun saveSiteSettings(siteSettings: SiteSettings?) {
-        write(KEY_SITE_SETTINGS, siteSettings)
+        storedSiteSettings.write(siteSettings)
     }
 
     val referral: Referral?
-        get() = read(KEY_REFERRAL, Referral::class.java)
+        get() = storedReferral.read()
 
     fun saveReferral(referral: Referral?) {
-        write(KEY_REFERRAL, referral)
+        storedReferral.write(referral)
     }
 
     val rewardPoint: Rewards?
-        get() = read(KEY_REWARDS, Rewards::class.java)
+        get() = storedRewards.read()
 
     fun saveRewardPoint(rewards: Rewards?) {
-        write(KEY_REWARDS, rewards)
-    }
+        storedRewards.write(rewards)
+    }
+
+    /** The button states saved last, or null before the first save. */
+    val buttonStates: ButtonStates?
+        get() = storedButtonStates.read()
 
     fun saveButtonStates(buttonStates: ButtonStates) {
-        write(KEY_BUTTON_STATES, buttonStates)
+        storedButtonStates.write(buttonStates)
     }
 
     /** The gallery Splash stored (the name is the one the gallery screen reads). */
     val getGallery: ArrayList<RestaurantGallery>?
-        get() {
-            // Read directly with a TypeToken because read takes a Class and would lose the element
-            // type; unlike read, malformed JSON here throws.
-            val json = preferences.getString(KEY_GALLERY, null) ?: return null
-            return gson.fromJson(json, object : TypeToken<ArrayList<RestaurantGallery>>() {}.type)
-        }
+        get() = storedGallery.read()
 
     fun saveGallery(gallery: ArrayList<RestaurantGallery>) {
-        write(KEY_GALLERY, gallery)
+        storedGallery.write(gallery)
     }
 
     fun getCurrencySymbol(): String {
@@ -164,29 +188,43 @@
     }
 
     /** The address chosen for delivery (the address book ticks it). */
-    fun getCurrentAddress(): Address? = read(KEY_ADDRESS, Address::class.java)
+    fun getCurrentAddress(): Address? = storedAddress.read()
 
     fun saveCurrentAddress(address: Address?) {
-        write(KEY_ADDRESS, address)
-    }
-
-    private fun <T> read(key: String, type: Class<T>): T? {
-        val json = preferences.getString(key, null) ?: return null
-        // Any parse failure, such as JSON that does not fit type, yields null, the same as a
-        // missing key.
-        return try {
-            gson.fromJson(json, type)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun write(key: String, value: Any?) {
-        // Removing the key keeps the matching getter from parsing a stored "null" text.
-        if (value == null) {
+        storedAddress.write(address)
+    }
+
+    /**
+     * One model object kept as Gson JSON under its own key. All models go through such an entry,
+     * so they are read, written and removed by the same rules.
+     */
+    private inner class StoredModel<T : Any>(private val key: String, token: TypeToken<T>) {
+
+        // The full generic type; a Class would lose the element type of a list.
+        private val type = token.type
+
+        fun read(): T? {
+            val json = preferences.getString(key, null) ?: return null
+            // Any parse failure, such as JSON that does not fit type, yields null, the same as a
+            // missing key. The text itself stays until the next write or remove.
+            return try {
+                gson.fromJson<T>(json, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        fun write(value: T?) {
+            // Removing the key keeps read from parsing a stored "null" text.
+            if (value == null) {
+                remove()
+            } else {
+                preferences.edit().putString(key, gson.toJson(value)).apply()
+            }
+        }
+
+        fun remove() {
             preferences.edit().remove(key).apply()
-        } else {
-            preferences.edit().putString(key, gson.toJson(value)).apply()
         }
     }
 
